The photo adapter gives the screen that creates it no way to supply a user's photos or the pager that displays them, so it can only show blanks. Let callers create it for a given pager with initial photos, and replace those photos later with the display refreshing.

The adapter keeps its pictures in the private `photos` field, which has no initial value and no setter next to it. The only constructor takes no arguments, is `protected`, and passes `null` to the superclass. Code that wants to show a user's album therefore has nowhere to put the list, and the loop adapter underneath never learns which pager it belongs to. The need comes from both gaps together: photos without a pager, or a pager without photos, would still not give a working carousel.

I add a public constructor taking the `RollPagerView` and the initial list, since the superclass already has a slot for the pager and the present code fills it with `null`. A setter alone would leave that `null` in place. For later changes, such as a user uploading or deleting a picture, I add `setPhotos`, which stores the new list and calls `notifyDataSetChanged()`. Without that call the pager would probably keep showing pages it has already built. The `protected` no-argument constructor stays as it is, so any subclass relying on it still compiles.

Take a list of three photos. Today there is no call that accepts it, and `photos` stays `null`. With the new constructor the field holds those three from the start, and a following `setPhotos` with a list of two leaves two and triggers a refresh. Passing `null` to either stores `null`, the same state the field has now, so an empty album needs no special value. The list is kept by reference, so a caller should hand in a fresh list through `setPhotos` and not alter the old one silently. The setter notifies the pager, so it belongs on the main thread.

A test should pin down that the real count follows the list given at construction, that it follows the replacement after `setPhotos`, that `null` is accepted, and that a registered observer is told once per call. How the superclass handles a `null` pager still has to be checked; the new constructor expects a real one.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.dratavan.xchat_android_core.user.bean.UserPhoto;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
@@ -22,6 +23,16 @@
     private List<UserPhoto> photos;
     // 图片缩放类型
     private ImageView.ScaleType scaleType;
+
+    /**
+     * 更新照片列表并刷新显示
+     *
+     * @param photos 新的照片列表，可为 null
+     */
+    public void setPhotos(List<UserPhoto> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
 
     /**
      * 获取总显示数量
@@ -91,6 +102,17 @@
         return imageView;
     }
 
+    /**
+     * 创建绑定到轮播控件的照片适配器
+     *
+     * @param viewPager 承载本适配器的轮播控件
+     * @param photos    初始照片列表，可为 null
+     */
+    public PhotoAdapter(RollPagerView viewPager, List<UserPhoto> photos) {
+        super(viewPager);
+        this.photos = photos;
+    }
+
     protected PhotoAdapter() {
         super(null);
     }
